When an import brings in an attachment row that is already saved but has a file size of 0, the row's recorded creator is replaced by whoever runs the import. Filling in a size should not change who attached the file. With an empty file this repeats on every import, because its size stays 0. A saved row should keep the creator it has and take the importing user only when it has none. New rows should still always get the importing user. Which rows are dropped, and which sizes are filled in, should stay as now.

The loop treats two kinds of row alike. The test is `id == 0 || size == 0`, so a brand new row and a saved row that only lacks its size enter the same branch. The first thing that branch does is write `user.getUid()` into `createUid`. For a new row that is right, since the person importing it is the one attaching it. For a saved row it is wrong, because the row is there only to have its size completed.

Take a row with id 7, filedataId 31, fileSize 0 and createUid 12, imported by user 5, where the file exists and is 2048 bytes long. Today the condition holds through `size == 0`, `createUid` becomes 5, and `fileSize` becomes 2048. The size is repaired, but the record that user 12 attached the file is lost from the row. With the new lines the size still becomes 2048 and `createUid` stays 12.

The empty file is worse, because it never settles. `file.length()` is 0 for it, so the row is written back with `fileSize` 0 and qualifies again the next time it is imported. If user 5 imports it today and user 9 later, the creator goes from 12 to 5 to 9, although the size never needed any repair. Under the new rule the row still goes through the lookup each time, which is harmless, and the creator stays 12 throughout.

The simplest correction would be to write `createUid` only when the id is 0. I do not want to stop there, because a saved row can also arrive with no creator at all. Such a row gets the importing user today if its size is missing, and leaving it at 0 would take away something useful. So the rule is: a new row always takes the importing user, and a saved row takes that user only when its own `createUid` is 0. A row with id 7, fileSize 0 and createUid 0 imported by user 5 therefore still ends with creator 5.

For a new row I deliberately ignore any `createUid` already in the import data. A row with id 0 and createUid 12 imported by user 5 gets 5 now and gets 5 afterwards. Import data may well be copied from elsewhere, and a creator carried along in it says little about who is attaching the file here. Applying the zero check to new rows too would change that result, and nothing in the problem asks for it.

The other route would be to change which rows reach the lookup, for instance by storing a special size for empty files so that they do not come back. That would put a value into `fileSize` that is not a size, and other readers of the column probably take it at face value. It would also do nothing for the first repair of a row that simply lacks its size. The fault lies in who gets written as creator, so that is where I put the fix.

The branch is hard to read because it mixes three decisions: whether the row needs work, whether its file is there, and who created it. I restructure the loop body so that these come one after another. A saved row with a size leaves early, then the file is looked up, then the creator is decided, and last the size is written. The file lookup and the creator rule each become a small private method, so the rule has one place where its reason can be explained. The early exit, `!isNew && size != 0`, is the exact negation of the present condition, so the same rows go on to the lookup as before.

Dropping rows has to stay as it is. A filedataId of 0 is still handled before any of this. An empty path from `getFilePath` and a path with nothing behind it both put the row in `removeSet` today, each with its own exit. The lookup method returns null in both cases, and the loop has a single exit that adds the row to the set. A saved row with fileSize 0 whose file is gone is therefore still dropped, and a saved row that has its size is still not checked against the disk.

One small consequence of the order is that the creator is now written only after the file is found. At present a row about to be dropped for a missing file is stamped with the importing user first. Since it is deleted after the loop, that write should have no effect worth keeping, and not touching a row that is about to go is the cleaner behaviour.

I leave the service lookup alone. `initFileEJB` logs a `NamingException` and carries on, so after a failed lookup the first row that needs its path still fails at `fileEJB.getFilePath`, just as it does today. Having the file method return null in that situation would be dangerous: every new attachment would look as if its file were missing and would be dropped silently. An import that fails loudly is better than that.

The creator check reads `createUid` through `getLong`, in the way the loop already reads `id` and `fileSize`. It relies on an unset value coming back as 0, which the present tests for a new row and for a missing size already seem to assume. If the import data for a saved row does not carry the creator at all, the row most likely reads as 0 and gets the importing user, as happens now. How `getLong` treats a column that is absent from the table still has to be checked.

Tests should pin down the creator for each kind of row: new with a foreign creator, saved without a size but with a creator, and saved with neither. The empty file deserves its own case, imported twice by different users, with the creator unchanged after both. Beside those, a saved row with id 7 and fileSize 2048 should come through untouched, and rows with no filedata id, as well as new or unsized rows with no path or no file on disk, should all be gone. The comment at the top says that rows lacking a size get the current user as creator, which will no longer be true in general, so it has to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Before an entity is imported, cleans the module's attachment rows. Rows with no file data, or
- * whose file cannot be found, are dropped. Rows that are new or lack a size get the current user
- * as creator and a size read from the file on disk. The file service is looked up through JNDI on
+ * whose file cannot be found, are dropped. Rows that are new or lack a size get a size read from
+ * the file on disk. New rows also get the current user as creator, while a saved row keeps its
+ * creator and gets the current user only if it has none. The file service is looked up through JNDI on
  * first use and kept in an instance field for later calls.
  */
 package com.zaldator.core.share.handler;
@@ -56,14 +57,14 @@
             return;
         }
 
-        // remove rows without filedata
+        // remove rows without filedata or file; user becomes creator of new rows and rows with none
         UserDto user = CawContext.getUser();
         // Row indexes to drop are collected here and deleted only after the loop, so the rows
         // being iterated do not change while the loop runs.
         Set<Integer> removeSet = new HashSet<>();
         initFileEJB();
         for (int i : sqlTable) {
-            long id = sqlTable.getLong(i, "id");
+            boolean isNew = sqlTable.getLong(i, "id") == 0;
             long filedataId = sqlTable.getLong(i, "filedataId");
             long size = sqlTable.getLong(i, "fileSize");
 
@@ -74,25 +75,33 @@
 
             // A row with id 7 and fileSize 2048 is left untouched, while id 0 or fileSize 0 sends
             // it through the file lookup below.
-            if (id == 0 || size == 0) {
-                // skip when id != 0 && size !=0
+            if (!isNew && size != 0) {
+                continue;
+            }
+
+            File file = findFile(filedataId);
+            if (file == null) {
+                // filedata not exist
+                removeSet.add(i);
+                continue;
+            }
+            if (needsCreator(sqlTable, i, isNew)) {
                 sqlTable.setLong(i, "createUid", user.getUid());
-                // complete size
-                String filePath = fileEJB.getFilePath(filedataId);
-                if (StringLib.isEmpty(filePath)) {
-                    // filedata not exist
-                    removeSet.add(i);
-                    continue;
-                }
-                File file = FileLib.createJavaFile(filePath);
-                if (!file.exists()) {
-                    removeSet.add(i);
-                    continue;
-                }
-                sqlTable.setLong(i, "fileSize", file.length());
             }
+            // complete size
+            sqlTable.setLong(i, "fileSize", file.length());
         }
         sqlTable.deleteRows(removeSet);
+    }
+
+    /**
+     * Tells whether the current user is to be written as creator of an attachment row.
+     * A new row always takes the current user, whatever creator the import data carries. A saved
+     * row may only lack its size, or belong to an empty file whose size is 0 on every import, so a
+     * creator it already has is kept.
+     */
+    private boolean needsCreator(SqlTable sqlTable, int row, boolean isNew) {
+        return isNew || sqlTable.getLong(row, "createUid") == 0;
     }
 
     private void initFileEJB() {
@@ -104,4 +113,17 @@
             }
         }
     }
+
+    /**
+     * Finds the file on disk for a filedata id. Returns null when the id has no path or when
+     * nothing exists at that path.
+     */
+    private File findFile(long filedataId) {
+        String filePath = fileEJB.getFilePath(filedataId);
+        if (StringLib.isEmpty(filePath)) {
+            return null;
+        }
+        File file = FileLib.createJavaFile(filePath);
+        return file.exists() ? file : null;
+    }
 }
